Changing an app's icon a second time should leave exactly one icon for that key, the new one. Today the list the launcher's grids read keeps the earlier entry beside the new one until it is reloaded. Saving also deletes the stored icon before the new one is encoded and written, so a failure in between loses the user's earlier choice for good. Make a repeated change replace the earlier icon in that list, and keep the stored icon whenever the new one cannot be encoded or written. The target should still receive the new icon as it does now.

The comment on saveIcon promises that the item's icon is stored in place of any earlier one for the same key. Two parts of the present code fall short of that. In the table the replacement is a loose sequence of steps that can stop halfway, and in memory it is no replacement at all, only an append.

I start with the in-memory side, because it goes wrong on an ordinary path with no failure involved. refreshIcon checks that ChangeIconRepository.icons is not null and then calls add with the item. Nothing removes an entry that already carries the same key. Take a list holding one entry for "com.example.mail/com.example.mail.Main" with a blue icon, and let the user pick a red one. The present lines leave two entries for that key, blue first and red second. A third change to green makes it three. The table is meant to hold one row for the key throughout, so list and table disagree until the list is filled again from loadIcons.

What the user sees depends on how the grids search that list, which still has to be checked. A search that stops at the first match probably finds blue and draws the old icon, while one that runs to the end finds red. Either way, the result should not hinge on the direction of a loop elsewhere, and each leftover entry also keeps a bitmap alive that nobody wants. Making the list hold one entry per key settles both questions at the source.

On the storage side, saveIcon calls delete as its very first statement. Only afterwards does it build the values, compress the bitmap and insert the row. Each database call stands alone, so the deletion is already final when the later steps run. If item.getIcon() returns null, the compress call throws a NullPointerException with the old row gone. If the insert fails, SQLiteDatabase.insert returns -1 instead of throwing, and the present code ignores that value. The user would see the new icon for the moment and have neither the new nor the old one after the next load.

There is a third, quieter case. Bitmap.compress returns false when it cannot write the image, and that result is ignored as well. Whatever bytes reached the stream, possibly none, are stored over a good icon. So I want the encoding finished and judged before the table is touched. A null from the encoding step means there is nothing worth storing, and the row swap is skipped. For a key with no earlier row this also means no row is written, where today a row with unusable bytes would appear.

For the swap itself I put the delete and the insert in one transaction and mark it successful only when insert returns something other than -1. With a stored blue icon and an insert that fails, the present lines end with zero rows for the key; the new ones roll back and end with the blue row. When the insert succeeds, both end with the red row only. I keep insert rather than insertOrThrow, since the latter would hand callers an exception they do not get now.

The existing public delete can serve inside the transaction. It takes the same item and icon type, and it probably works on the same helper's writable database, which hands back the one open connection, so its statement joins the transaction begun on this thread. A second copy of the delete condition would be one more place to keep in step. I leave delete's own behaviour alone: making it touch the in-memory list too is tempting, but a caller that loops over that list while deleting would then hit a ConcurrentModificationException.

An alternative for the table would be a unique index with a conflict clause, so that a single insert replaces the row. That means a schema change and an upgrade step for databases already on devices, which is far more than this needs. The columns and their values stay exactly as they are, so existing data remains readable.

For the list, I remove every entry with the same key through its iterator and then add the new item at the end. Removing all matches rather than the first also clears duplicates that have already piled up in a running launcher. Overwriting the entry in its old position would work as well, but a row that is deleted and inserted again is a new last row, so appending keeps the two in the same spirit. The comparison uses TextUtils.equals, because refreshIcon today accepts an item without a key and should keep doing so. If the very same item object is already in the list, it is taken out and put back once, which is right too.

What happens to the target does not change. saveIcon still hands item.getIcon() to an ItemInfo or a ShortcutInfo after the storage step, even when nothing could be stored, so the screen reacts as before. The list is still touched only in refreshIcon and not while saving, because saving may well run off the main thread. The redraw of the speed dial or the favorites is left as it is.

A test should pin down three things. Two refreshes with the same key and different icons leave one entry, the later one, and entries for other keys survive in their order. Saving an item whose icon is null still throws, but the earlier row is there afterwards. A bitmap whose compress returns false, or an insert that yields -1, leaves the earlier row untouched, while a normal second save leaves one row with the new PNG.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.veldatra.brand.zenlauncher.Launcher;
 import com.veldatra.brand.zenlauncher.changeicon.ChangeIconConfig;
@@ -15,10 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The changed icons, one row per "package/class" key and icon type in the changeappicons table.
- * The icon is stored as PNG.
+ * The icon is stored as PNG. Changing an icon again replaces the earlier one, both in the table
+ * and in the list the launcher's grids read.
  */
 public class ChangeIconDao {
 
@@ -64,19 +67,15 @@
     /**
      * Stores the item's icon in place of any earlier one for the same key, and gives it to the
      * target the change was made for: an app (ItemInfo) or a speed-dial shortcut (ShortcutInfo).
+     * If the new icon cannot be encoded or written, the earlier one stays stored; the target gets
+     * the new icon all the same.
      */
     public void saveIcon(ChangeIconItem item, Object targetInfo) {
-        delete(item, ChangeIconConfig.defaultMode);
-        ContentValues values = new ContentValues();
-        values.put("iconTitle", item.getTitle());
-        values.put("iconChangeType", item.getChangeType());
-        values.put("iconPosition", item.getSortOrder());
-        values.put("iconPackage", item.getPackageName());
-        values.put("iconType", String.valueOf(ChangeIconConfig.defaultMode));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        item.getIcon().compress(Bitmap.CompressFormat.PNG, 100, out);
-        values.put("icon", out.toByteArray());
-        helper.getWritableDatabase().insert("changeappicons", null, values);
+        // Encode before touching the table, so that a bad icon never costs the stored one.
+        byte[] png = encodeIcon(item.getIcon());
+        if (png != null) {
+            replaceRow(item, ChangeIconConfig.defaultMode, png);
+        }
 
         if (targetInfo instanceof ItemInfo) {
             ((ItemInfo) targetInfo).iconBitmap = item.getIcon();
@@ -87,11 +86,13 @@
     }
 
     /**
-     * Puts the icon into the list the launcher's grids read and redraws what shows it: the speed
-     * dial for a speed-dial change, else the favorites and recent grids.
+     * Puts the icon into the list the launcher's grids read, in place of any earlier one for the
+     * same key, and redraws what shows it: the speed dial for a speed-dial change, else the
+     * favorites and recent grids.
      */
     public void refreshIcon(ChangeIconItem item) {
         if (ChangeIconRepository.icons != null) {
+            dropLoaded(item.getPackageName());
             ChangeIconRepository.icons.add(item);
         }
         Launcher launcher = Launcher.getInstance();
@@ -106,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * The icon as PNG, or null if it could not be encoded.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return icon.compress(Bitmap.CompressFormat.PNG, 100, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Swaps the row of the item's key and icon type for a new one, in one transaction: either the
+     * new row is stored or the earlier one stays.
+     */
+    private void replaceRow(ChangeIconItem item, int iconType, byte[] png) {
+        ContentValues values = new ContentValues();
+        values.put("iconTitle", item.getTitle());
+        values.put("iconChangeType", item.getChangeType());
+        values.put("iconPosition", item.getSortOrder());
+        values.put("iconPackage", item.getPackageName());
+        values.put("iconType", String.valueOf(iconType));
+        values.put("icon", png);
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(item, iconType);
+            // insert reports a failure by returning -1, not by throwing.
+            if (db.insert("changeappicons", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes every icon for the key out of the list the launcher's grids read.
+     */
+    private static void dropLoaded(String key) {
+        Iterator<?> loaded = ChangeIconRepository.icons.iterator();
+        while (loaded.hasNext()) {
+            if (TextUtils.equals(key, ((ChangeIconItem) loaded.next()).getPackageName())) {
+                loaded.remove();
+            }
+        }
+    }
 }
